Each statistics report option (scope, layout, dsetstat, exception and the XML flag) is spelled out by hand in six separate places: copying a report, reading and writing the database entity, reading and writing the dialog, and the text dump. If someone adds an option and misses one of them, the code still compiles and the value is silently lost on that path. Please describe each option once, so that an option that does not cover every path is rejected at build time. Existing fields, dialog keys, stored values and the dump text must stay exactly as they are.

The class carries five options: scope and layout as String, and exception, dsetstat and xmlReport as Character. Each of them has to travel along the same paths: from one report to its copy, from and to the DBE entity, from and to the GUI entity, and into the text of toString. Today each path is a separate run of five statements, so there are thirty statements that must agree with each other, and nothing ties them together.

The comment above the fields admits this. It tells the reader that a new option needs a field, a GUI key, a DBE getter and setter, all four assign methods and the copy constructor. Even that checklist is incomplete, because it leaves out toString, which also has one line per option. A rule that only lives in a comment, and is already short by one item, is a good reason to let the compiler carry it instead.

The failure it invites is quiet. Suppose a sixth Character option is added and wired into the four assign methods but forgotten in the copy constructor. Everything compiles, the dialog works, saving works, and only a copied report shows null where the source holds, say, 'Y'. A slip in the GUI keys behaves much the same: the key strings are typed once for reading and once for writing, and a value written under one spelling and read under another does not come back.

I want one description per option that holds everything known about it. A private nested enum fits: each constant has its GUI key and its label for the dump, and implements the five transfers plus a way to hand out its current value. The transfers are abstract, so a constant that leaves one out does not compile. The methods of the class then loop over the constants and no longer mention single options.

The obvious smaller alternative is a table of keys with a generic get and set on Object. It would be shorter, but it needs casts to String or Character on every assignment, and it still needs something per option for the DBE side, where each value has its own getter and setter. Reflection could bridge that, but it would swap compile-time checks for run-time ones, which is the opposite of what I am after. The constant bodies are longer, yet each line in them is an ordinary typed assignment.

Another thought is to replace the five fields by a map from option to value. I reject that because the fields are protected, so subclasses and other classes in the package may read them directly. They keep their names, types and visibility, and the enum constants simply read and write them on the report they are given. Null also keeps its meaning as the unassigned value without any special handling.

The GUI key becomes a field of the constant, used by both its read and its write. That removes the need for the present warning that the keys must match between the two methods. The field has to be reachable from the constant bodies, which are subclasses of the enum; a private field is not inherited by them and a plain reference to it would not compile. So the key stays package-visible inside a private enum, which exposes nothing outside the class.

Order needs a decision, since the present methods do not all use the same one. The dump and the DBE read go scope, layout, dsetstat, exception, xml report, while the copy, the GUI methods and the DBE write start with exception and have layout before scope. Only the dump order ends up in visible text, so I take that as the order of the constants. For the others the sequence of calls shifts, but each call concerns its own field, key or setter. The DBE setters and the GUI entity are probably plain storage, so the end state should be the same; a quick look at both is worthwhile before relying on it.

Take a report with scope "GROUP", layout "LONG", dsetstat null, exception 'Y' and xmlReport 'N'. Today the dump has scope followed by four tabs and "= GROUP", then layout with "= LONG", dsetstat with three tabs and "= null", exception with "= Y" and xml report with "= N". With the constants, each label string is the same literal, tabs included, and the value is appended through string concatenation, where a null Object also prints as null. The five lines come out identical and in the same sequence.

The same report written to the dialog gives BC_SCOPE "GROUP", BC_LAYOUT "LONG", BC_DSETSTAT null, BC_EXCEPTION 'Y' and BC_XML 'N', before and after. Null is still passed on to setCharacter and not skipped, because skipping it could leave an older value in a GUI entity that is reused. Reading from the GUI entity likewise still overwrites all five fields, including with null.

The surrounding parts of the methods stay where they are. The superclass call still runs before the options are touched, and in assignToDBE the command STATISTICS is still set before the option values. Reports are built from the DBE entity by the model and pushed to the GUI entity by the report step, and both keep calling the same constructor and method with the same arguments.

One detail concerns exceptions. Since assignFromGUI declares CONF_Exception, I let the enum's GUI read declare it too, so that whatever the GUI getters may throw passes through exactly as before. The other transfers are called from methods without such a clause or do not need one, so they declare nothing. A concrete constant has to repeat the clause only where the call requires it, and I repeat it on all of them to keep them uniform.

The comments need care as well. The field comment should say that a new option takes a field and a constant, not a tour of the class. The comment in the DBE constructor counts five statistics fields, which would be wrong as soon as a sixth arrives, so it should speak of the options without a number. The remarks on GUI keys and on tab counts belong with the enum, where the keys and labels now live. The compiler still cannot notice a field that gets no constant at all, but such an option is missing everywhere at once and is hard to overlook.

A test should pin the behaviour that must not move. It would fill a DBE entity with five distinct values, build a report, write it to a fresh DBE entity and compare all five plus the command; do the same through the GUI entity and its keys; copy a report and compare the fields; and compare the dump's option lines character for character. One round should leave some values null. Using distinct values matters, because exception, dsetstat and xmlReport share a type and a mix-up between them would otherwise pass unnoticed.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Options of this report. Each one passes unchanged between the GUI entity, the DBE entity and
-	 * this object. A new option therefore needs a field, a GUI key, a DBE getter and setter, all
-	 * four assign methods and the copy constructor. Until assigned, each field is null.
+	 * this object. Until assigned, each field is null. How an option is copied, transferred and
+	 * printed is described once, by its constant in {@link StatisticsOption}. A new option
+	 * therefore needs a field here and a constant there.
 	 */
 	protected String scope;
 	protected String layout;
@@ -54,11 +55,9 @@
 		// The field values are shared rather than cloned. String and Character are immutable, so
 		// neither the copy nor the source can change the other through them.
 		super(aModel, aParent, aStatisticsReport);
-		exception = aStatisticsReport.exception;
-		dsetstat = aStatisticsReport.dsetstat;
-		layout = aStatisticsReport.layout;
-		scope = aStatisticsReport.scope;
-		xmlReport = aStatisticsReport.xmlReport;
+		for (StatisticsOption option : StatisticsOption.values()) {
+			option.copyValue(aStatisticsReport, this);
+		}
 	}
 
 	/**
@@ -108,7 +107,7 @@
 			 DBE_ReportConfiguration aDBEReportConfiguration) throws CONF_Exception {
 		super(aModel, aParent, aDBEReportConfiguration);
 		// As with the GUI constructor, the superclass part of assignFromDBE runs too, before the
-		// five statistics fields are read.
+		// statistics options are read.
 		assignFromDBE(aDBEReportConfiguration);
 	}
 
@@ -123,11 +122,9 @@
 	protected void assignFromDBE(DBE_ReportConfiguration aDBEReportConfiguration) {
 		super.assignFromDBE(aDBEReportConfiguration);
 
-		scope = aDBEReportConfiguration.getScope();
-		layout = aDBEReportConfiguration.getLayout();
-		dsetstat = aDBEReportConfiguration.getDsetstat();
-		exception = aDBEReportConfiguration.getException();
-		xmlReport = aDBEReportConfiguration.getXmlReport();
+		for (StatisticsOption option : StatisticsOption.values()) {
+			option.readFromDBE(this, aDBEReportConfiguration);
+		}
 	}
 
 
@@ -148,13 +145,9 @@
 		}
 		super.assignFromGUI(aGUIEntity);
 
-		// These keys must match the ones written in assignToGUI. A value shown in the dialog under
-		// another key would be lost on the way back.
-		exception = aGUIEntity.getCharacter("BC_EXCEPTION");
-		dsetstat = aGUIEntity.getCharacter("BC_DSETSTAT");
-		layout = aGUIEntity.getString("BC_LAYOUT");
-		scope = aGUIEntity.getString("BC_SCOPE");
-		xmlReport = aGUIEntity.getCharacter("BC_XML");
+		for (StatisticsOption option : StatisticsOption.values()) {
+			option.readFromGUI(this, aGUIEntity);
+		}
 	}
 
 
@@ -173,11 +166,9 @@
 		// command.
 		aDBEReportConfiguration.setCommand("STATISTICS");
 
-		aDBEReportConfiguration.setException(exception);
-		aDBEReportConfiguration.setDsetstat(dsetstat);
-		aDBEReportConfiguration.setLayout(layout);
-		aDBEReportConfiguration.setScope(scope);
-		aDBEReportConfiguration.setXmlReport(xmlReport);
+		for (StatisticsOption option : StatisticsOption.values()) {
+			option.writeToDBE(this, aDBEReportConfiguration);
+		}
 	}
 
 
@@ -199,11 +190,9 @@
 		}
 		super.assignToGUI(aGUIEntity);
 
-		aGUIEntity.setCharacter("BC_EXCEPTION", exception);
-		aGUIEntity.setCharacter("BC_DSETSTAT", dsetstat);
-		aGUIEntity.setString("BC_LAYOUT", layout);
-		aGUIEntity.setString("BC_SCOPE", scope);
-		aGUIEntity.setCharacter("BC_XML", xmlReport);
+		for (StatisticsOption option : StatisticsOption.values()) {
+			option.writeToGUI(this, aGUIEntity);
+		}
 
 	}
 
@@ -248,16 +237,140 @@
 		strBufSubCmd.append("*** CONF_StatisticsReport ---\n");
 		strBufSubCmd.append(super.toString());
 
-		// Tab counts vary with name length so the values line up in one column; scope needs four
-		// tabs, dsetstat three.
-		strBufSubCmd.append("scope\t\t\t\t= " + scope + "\n");
-		strBufSubCmd.append("layout\t\t\t\t= " + layout + "\n");
-		strBufSubCmd.append("dsetstat\t\t\t= " + dsetstat + "\n");
-		strBufSubCmd.append("exception\t\t\t= " + exception + "\n");
-		strBufSubCmd.append("xml report\t\t\t= " + xmlReport + "\n");
+		for (StatisticsOption option : StatisticsOption.values()) {
+			strBufSubCmd.append(option.label + option.getValue(this) + "\n");
+		}
 
 		strBufSubCmd.append("--- CONF_StatisticsReport ***\n");
 
 		return strBufSubCmd.toString();
 	}
+
+
+	/**
+	 * The options of the statistics report. Each constant knows its field in the report, its key
+	 * in the GUI entity, its getter and setter in the DBE entity and its label in the output of
+	 * toString. The constants are declared in the order in which toString prints them.
+	 */
+	private enum StatisticsOption {
+		// Tab counts in the labels vary with name length so the values line up in one column;
+		// scope needs four tabs, dsetstat three.
+		SCOPE("BC_SCOPE", "scope\t\t\t\t= ") {
+			void copyValue(CONF_StatisticsReport aSource, CONF_StatisticsReport aTarget) {
+				aTarget.scope = aSource.scope;
+			}
+			void readFromDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aReport.scope = aDBE.getScope();
+			}
+			void writeToDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aDBE.setScope(aReport.scope);
+			}
+			void readFromGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) throws CONF_Exception {
+				aReport.scope = aGUI.getString(guiKey);
+			}
+			void writeToGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) {
+				aGUI.setString(guiKey, aReport.scope);
+			}
+			Object getValue(CONF_StatisticsReport aReport) {
+				return aReport.scope;
+			}
+		},
+		LAYOUT("BC_LAYOUT", "layout\t\t\t\t= ") {
+			void copyValue(CONF_StatisticsReport aSource, CONF_StatisticsReport aTarget) {
+				aTarget.layout = aSource.layout;
+			}
+			void readFromDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aReport.layout = aDBE.getLayout();
+			}
+			void writeToDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aDBE.setLayout(aReport.layout);
+			}
+			void readFromGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) throws CONF_Exception {
+				aReport.layout = aGUI.getString(guiKey);
+			}
+			void writeToGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) {
+				aGUI.setString(guiKey, aReport.layout);
+			}
+			Object getValue(CONF_StatisticsReport aReport) {
+				return aReport.layout;
+			}
+		},
+		DSETSTAT("BC_DSETSTAT", "dsetstat\t\t\t= ") {
+			void copyValue(CONF_StatisticsReport aSource, CONF_StatisticsReport aTarget) {
+				aTarget.dsetstat = aSource.dsetstat;
+			}
+			void readFromDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aReport.dsetstat = aDBE.getDsetstat();
+			}
+			void writeToDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aDBE.setDsetstat(aReport.dsetstat);
+			}
+			void readFromGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) throws CONF_Exception {
+				aReport.dsetstat = aGUI.getCharacter(guiKey);
+			}
+			void writeToGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) {
+				aGUI.setCharacter(guiKey, aReport.dsetstat);
+			}
+			Object getValue(CONF_StatisticsReport aReport) {
+				return aReport.dsetstat;
+			}
+		},
+		EXCEPTION("BC_EXCEPTION", "exception\t\t\t= ") {
+			void copyValue(CONF_StatisticsReport aSource, CONF_StatisticsReport aTarget) {
+				aTarget.exception = aSource.exception;
+			}
+			void readFromDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aReport.exception = aDBE.getException();
+			}
+			void writeToDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aDBE.setException(aReport.exception);
+			}
+			void readFromGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) throws CONF_Exception {
+				aReport.exception = aGUI.getCharacter(guiKey);
+			}
+			void writeToGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) {
+				aGUI.setCharacter(guiKey, aReport.exception);
+			}
+			Object getValue(CONF_StatisticsReport aReport) {
+				return aReport.exception;
+			}
+		},
+		XML_REPORT("BC_XML", "xml report\t\t\t= ") {
+			void copyValue(CONF_StatisticsReport aSource, CONF_StatisticsReport aTarget) {
+				aTarget.xmlReport = aSource.xmlReport;
+			}
+			void readFromDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aReport.xmlReport = aDBE.getXmlReport();
+			}
+			void writeToDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE) {
+				aDBE.setXmlReport(aReport.xmlReport);
+			}
+			void readFromGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) throws CONF_Exception {
+				aReport.xmlReport = aGUI.getCharacter(guiKey);
+			}
+			void writeToGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) {
+				aGUI.setCharacter(guiKey, aReport.xmlReport);
+			}
+			Object getValue(CONF_StatisticsReport aReport) {
+				return aReport.xmlReport;
+			}
+		};
+
+		// Not private, because the constant bodies are subclasses and must inherit the key. It is
+		// used for reading and writing alike, so a value always comes back from where it was put.
+		final String guiKey;
+		final String label;
+
+		StatisticsOption(String aGUIKey, String aLabel) {
+			guiKey = aGUIKey;
+			label = aLabel;
+		}
+
+		abstract void copyValue(CONF_StatisticsReport aSource, CONF_StatisticsReport aTarget);
+		abstract void readFromDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE);
+		abstract void writeToDBE(CONF_StatisticsReport aReport, DBE_ReportConfiguration aDBE);
+		abstract void readFromGUI(CONF_StatisticsReport aReport, GUIEntity aGUI) throws CONF_Exception;
+		abstract void writeToGUI(CONF_StatisticsReport aReport, GUIEntity aGUI);
+		abstract Object getValue(CONF_StatisticsReport aReport);
+	}
 }
